Tapping Submit on the feedback page more than once while a suggestion is still being sent posts the same text again. A quick double tap, or a second tap after the progress dialog goes away early, queues a second identical request and opens a second progress dialog. The server then probably stores the suggestion twice. Submit should start at most one request at a time and ignore further taps until the server answers. After a failure the user must still be able to edit the text and retry.

Today `requestCommitFeedback` only checks whether the typed text is blank. If it is not, it opens a progress dialog, builds a `CustomBaseRequest` and hands it to `mQueueManager`. Nothing records that a request is in flight. The submit button stays enabled and the edit text stays editable, so each click event on `btnSubmit` runs the whole method again and queues another POST of the same content.

The progress dialog is the only thing that might block a second tap, and it is weak protection. Two taps can be queued as click events before the dialog is drawn. If the dialog can be cancelled by the back key, which depends on `DialogUtil` and still has to be checked, the page underneath is fully usable again while the first request is pending. Each extra tap also calls `showProgressDialog` again. The listeners call `dismiss` once per response, so the dialog bookkeeping only lines up by luck.

Take the text "好" tapped twice quickly. Today that gives two POSTs with content "好" and source "0", two progress dialogs, and two success toasts. `finish()` also runs twice. With the change, the first tap queues one POST and locks the form, and the second tap returns at once. One request, one dialog, one toast, one `finish()`.

I want the fragment to own the in-flight state, so I add a boolean field, `mSubmitting`. It is set when a request is queued and cleared when the outcome comes back and the page stays open. The check goes at the very top of `requestCommitFeedback`, before the text is read. A tap while locked then does nothing: no blank-text dialog and no second progress dialog. The lock is set only in the else branch, after the blank check has passed. Blank input therefore never locks the form, and the "意见内容不可以为空" dialog behaves as before.

I considered relying only on `btnSubmit.setEnabled(false)`. Disabling the button does block ordinary taps. But click events already queued before the disable can still be delivered. If the view is recreated, the new button comes from the layout enabled while the request is still pending. A plain field survives view recreation because it lives on the fragment, not the view, so it is the real guard. The enabled state of the widgets is only a visible reflection of it. Debouncing by timestamp is another option, but any fixed interval is either too short for a slow network or too long for someone fixing a typo after an error. The request's own lifetime is the right window.

The edit text gets disabled along with the button. If the user could keep typing during submission, the page would show text that differs from what was sent. After a failure they would have to guess which version reached the server. Locking both makes the form read as "sending". When the lock clears they can change the text and try again.

To keep the field and the widgets from drifting apart, one small method sets the flag and another applies it to `btnSubmit` and `mFeedBackEdit`. The second method skips a widget that is still null, so calling it is always safe. `onCreateView` calls it after the views are looked up. That way a view rebuilt mid-request comes back locked instead of freshly enabled.

Where to release the lock follows from the listeners. In `onResponse`, a success status shows "提交成功" and calls `finish()`. There I leave the form locked, because the page is going away and re-enabling it would briefly invite another tap. In the non-success branch the comment says the typed text is kept so the user can retry, so the lock must be released there. Otherwise a server error leaves the user with a dead button. In `onErrorResponse`, network and parse failures go to `HttpUtil.dealWithVolleyError` and the dialog closes. The user is still on the page, so the lock is released there too. `mDialogUtil.dismiss()` stays where it is in both listeners, after the status is handled, and the order of the toasts and `finish()` does not change.

Take a server error as an example: text "建议" and a status other than `HttpUtil.STATUS_SUCCESS` with some message. Today the message is toasted, the dialog closes, and the button was never disabled. With the change the form is unlocked, the message is toasted, the dialog closes, and the user can edit and tap again. That second tap sends exactly one new request.

Some things deliberately stay the same. The request URL, the head params, the `content` and `source` post parameters and the `cancelTag` are untouched, so the server sees the same request as before, just not twice. The content is still sent untrimmed, as the existing comment says. `whenBack` keeps asking for confirmation. `FeedbackActivity` only creates the fragment and calls `whenBack()`, and neither changes. The class header comment says submit POSTs with a progress dialog open. I extend it to say that further taps are ignored until the server answers, so it stays accurate.

A test should check several things. Two calls to the submit click with non-blank text queue exactly one request. Blank or whitespace-only text shows the empty-content dialog and leaves the button enabled. A non-success response re-enables both the button and the edit text. A Volley error does the same. A success response leaves them disabled while the page finishes. It is also worth checking that recreating the view during a pending request gives a disabled button.

@@ -1,8 +1,10 @@
 /*
  * Lets the user send a text suggestion to the server and confirms before leaving the page.
  * onCreateView wires the submit and back buttons. Submit rejects blank text, then POSTs it with a
- * progress dialog open. Success toasts and closes the page. A server error shows its message and
- * leaves the page open so the user can retry. The back icon asks for confirmation through
+ * progress dialog open. While that request is pending the form is locked and further taps are
+ * ignored, so the same text is never posted twice. Success toasts and closes the page. A server
+ * error or a network failure unlocks the form and, for a server error, shows its message, leaving
+ * the page open so the user can retry. The back icon asks for confirmation through
  * DialogUtil before finishing.
  */
 package com.norronix.app.ui.fragments;
@@ -36,6 +38,9 @@
     private RequestQueueManager mQueueManager;
     private DialogUtil mDialogUtil;
     private ImageView ivBack;
+    // True from the moment a feedback request is queued until its outcome leaves the page open.
+    // Kept on the fragment, not the view, so it survives the view being recreated.
+    private boolean mSubmitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,8 @@
         mFeedBackEdit = (EditText) v.findViewById(R.id.feed_back_edit);
         btnSubmit = (Button) v.findViewById(R.id.btn_submit);
         ivBack = (ImageView) v.findViewById(R.id.iv_nav_back);
+        // A view rebuilt while a request is still pending must come back locked, not enabled.
+        applySubmittingState();
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +92,11 @@
 
 
     private void requestCommitFeedback() {
+        // A tap that arrives while the previous request is still pending would post the same
+        // text again and open a second progress dialog, so it is ignored.
+        if (mSubmitting) {
+            return;
+        }
         String feedbackStr = mFeedBackEdit.getText().toString();
         // Text of only spaces or newlines counts as empty and blocks the request.
         if (feedbackStr.trim().length() <= 0) {
@@ -92,6 +104,8 @@
         } else {
             // Stays on screen until one of the listeners below dismisses it.
             mDialogUtil.showProgressDialog(getMyActivity(), "", "正在提交...");
+            // Locked only after the blank check passed, so empty input never disables the form.
+            setSubmitting(true);
             CustomBaseRequest feedbackRequest = new CustomBaseRequest(Request.Method.POST, "https://www.jobserver.example:28080/JobHunting/suggest",
                     new Response.Listener<CommonResponse>() {
                         @Override
@@ -102,6 +116,9 @@
                                 showShortToast("提交成功");
                                 finish();
                             } else {
+                                // The page stays open, so the user must be able to edit and
+                                // submit again.
+                                setSubmitting(false);
                                 showShortToast(response.getMessage());
                             }
                             // Dismissed after the status is handled, in both branches.
@@ -114,6 +131,8 @@
                     // Network or parse failures go to the shared Volley error handler, then the
                     // dialog closes.
                     HttpUtil.dealWithVolleyError(error, getMyActivity());
+                    // Nothing reached the server successfully; let the user retry.
+                    setSubmitting(false);
                     mDialogUtil.dismiss();
                 }
             });
@@ -131,4 +150,27 @@
         }
     }
 
+    /**
+     * Records whether a feedback request is in flight and locks or unlocks the form to match.
+     * On success the page finishes, so the form is deliberately left locked there.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        applySubmittingState();
+    }
+
+    /**
+     * Mirrors mSubmitting onto the submit button and the text field. Widgets not yet created are
+     * skipped; onCreateView calls this again once they exist.
+     */
+    private void applySubmittingState() {
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!mSubmitting);
+        }
+        if (mFeedBackEdit != null) {
+            // Locked too, so the text on screen stays the text that was sent.
+            mFeedBackEdit.setEnabled(!mSubmitting);
+        }
+    }
+
 }
